The parser tests check the values that end up in the handler, but not how the handler is called. Nothing checks that the header is reported exactly once and before any channel. Nothing checks that channels arrive in the order of the text. Nothing checks that rejected text reaches the handler at all. Cancellation is only tested after the first channel, and that test checks nothing beyond the exception type.

Handlers that build channel lists depend on this call sequence, so the tests should pin it down for normal parsing, for rejected input and for a parse that is cancelled.

The test class drives `PlaylistParser.parse` with an anonymous `PlaylistParser.Handler`. Its `onHeader` stores the attribute map in the one-slot `header` array, and its `onChannel` appends each entry to `entries`. The field comment already admits a weakness: a second `onHeader` call would quietly replace the first map. None of the tests would notice that, or notice a header arriving after some channels. `readsHeaderAttributesAndChannels` looks only at the final state: the map in `header[0]` and the three collected entries. A parser that reported the header late, reported it twice, or shuffled channels would pass as long as the final values matched.

This matters because real handlers use the header while they build channels. The relative logo of channel one is put under the header's `url-logo`, which shows that the header attributes apply to everything after them. A handler that sets up guide or catchup settings in `onHeader` expects that call to come first and only once. So the callback sequence is part of the parser's contract with its callers, and these tests are where that contract should be fixed.

I want one record of the calls in order, not just their final effects. I will add an `events` list of strings. `onHeader` appends "header", and `onChannel` appends "channel " plus the entry's URL. The URL is a good label because it is unique for each entry in SAMPLE and easy to read in a failure message. The name would not work as well: channel one's name has a comma in it, and channel three's name equals its URL anyway. The existing `header` array and `entries` list stay as they are, since the value checks in `readsHeaderAttributesAndChannels` still read them. The comment on `header` stays true.

I considered a simple counter for `onHeader` calls. A counter could show that the header came once, but not that it came first, and it would say nothing about the channel order. A separate boolean such as "channel seen before header" would need a third field to cover the order as well. An ordered list of labels answers all three questions with one `assertEquals`, and the failure output shows the whole sequence. Building the expected list needs `java.util.Arrays`, so that import is part of the change.

The new test `reportsHeaderOnceBeforeChannels` parses SAMPLE with a check that never fires. It expects exactly "header", then the channels for one.m3u8, two.m3u8 and three.ts, in that order. Today SAMPLE would leave `header[0]` holding the map with `url-tvg` set to the guide address and `entries` holding three entries, and nothing would record the order. With the list, the same input must produce exactly those four labels. A repeated header, a header after "channel http://streams.example/one.m3u8", or three.ts reported before two.m3u8 would each fail. Channel two is a useful case because its `#EXTGRP` and `#EXTVLCOPT` lines sit between its `#EXTINF` and its URL. The list confirms it is still reported once, between one and three.

`rejectsWhatIsNoPlaylist` loops over the HTML text, the empty string and the text of two newlines, and it only expects `InvalidFormatException`. It does not check whether the handler was called before the exception. A parser that passed the HTML line to `onChannel` and only then gave up would still pass. I will clear `events` at the start of each iteration, so every text is judged on its own. In the catch block I will assert that `events` is empty, and the message will name the text so a failure points at the input that caused it. None of these three texts contains `#EXTM3U` or a stream URL, so the parser probably rejects them before any callback. That is the behaviour to pin down: rejected input should leave the handler untouched. `entries` and `header` are not cleared there because that test does not read them. I will also extend the comment above the loop to say that nothing may be reported.

The cancellation test is `@Test(expected = CancellationException.class)` with a check of `entries.size() == 1`. That check is false at zero entries and again at two or more. So the test can only pass if the parser consults the check after the first channel and before the second is delivered. That part is already pinned down, though only indirectly. What it does not show is what the handler saw before cancelling: whether the header was delivered and which channel was first. I will switch to a try block that calls `fail` when the parse finishes normally. The catch block then compares `events` with the expected prefix. Under the present lines a passing run means one entry was collected. Under the new lines it must mean exactly "header" followed by "channel http://streams.example/one.m3u8". This tightens the test and drops none of its checks: a missing exception still fails, now through `fail`.

Since the same steps serve more than one cancellation point, I will put them in a private helper, `assertCancelledAfter`. It takes the entry count at which the check turns true and the expected event labels. The lambda captures the `channels` parameter, which is effectively final, so it compiles. JUnit 4 only runs methods annotated with `@Test`, so the private helper is not picked up as a test.

The second case cancels once two entries are collected. The expected events are the header, channel one and channel two, with three left out. This covers a stop point after an entry that spans several lines: two's group comes from `#EXTGRP`, and an option line precedes its URL. Cancelling right after two should deliver two complete and nothing more. The existing test shows the parser consults the check between entries, so the same should probably hold before the final bare URL line. This second case is where that gets confirmed.

The comment in `stopsWhenCancelled` still explains why the check is tied to the first entry. I will extend it to say the handler must have seen the header and channel one only. The class comment at the top describes the cancel check that turns true after one entry. That stays true, because the first case keeps exactly that setup. `PlaylistLoaderTest` still reads `SAMPLE`, and nothing about that constant changes.

In the end the tests fix four things that the value checks leave open. The header is reported once and before any channel. Channels arrive in the order of the text. Rejected text triggers no callbacks. A cancelled parse delivers exactly the entries before the stop point and nothing after it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -48,15 +49,23 @@
     private final Map<String, String>[] header = new Map[1];
     private final List<PlaylistParser.Entry> entries = new ArrayList<>();
 
+    /**
+     * Every handler call in order: "header" for onHeader, "channel " and the URL for onChannel.
+     * The tests use it to see how often and in which order the parser reports what it reads.
+     */
+    private final List<String> events = new ArrayList<>();
+
     private final PlaylistParser.Handler handler = new PlaylistParser.Handler() {
         @Override
         public void onHeader(Map<String, String> attributes) {
             header[0] = attributes;
+            events.add("header");
         }
 
         @Override
         public void onChannel(PlaylistParser.Entry entry) {
             entries.add(entry);
+            events.add("channel " + entry.url);
         }
     };
 
@@ -103,22 +112,58 @@
     }
 
     @Test
+    public void reportsHeaderOnceBeforeChannels() throws IOException {
+        parse(SAMPLE, () -> false);
+
+        // The header comes exactly once and ahead of every channel, and the channels follow the
+        // order of the text, so a handler can rely on the header when it sees the first channel.
+        assertEquals(Arrays.asList("header",
+                "channel http://streams.example/one.m3u8",
+                "channel http://streams.example/two.m3u8",
+                "channel http://streams.example/three.ts"), events);
+    }
+
+    @Test
     public void rejectsWhatIsNoPlaylist() throws IOException {
         // HTML, an empty text and blank lines must all raise InvalidFormatException; any other
-        // exception fails the test.
+        // exception fails the test. Nothing may reach the handler before the text is rejected.
         for (String text : new String[]{"<html><body>Not found</body></html>", "", "\n\n"}) {
+            events.clear();
             try {
                 parse(text, () -> false);
                 fail("parsed: " + text);
             } catch (InvalidFormatException expected) {
+                assertEquals("events for: " + text, 0, events.size());
             }
         }
     }
 
-    @Test(expected = CancellationException.class)
+    @Test
     public void stopsWhenCancelled() throws IOException {
         // The check turns true once the first entry has been collected, so the parse has to end
-        // with CancellationException rather than finishing all three channels.
-        parse(SAMPLE, () -> entries.size() == 1);
+        // with CancellationException rather than finishing all three channels, and the handler
+        // must have seen the header and channel one only.
+        assertCancelledAfter(1, "header", "channel http://streams.example/one.m3u8");
+    }
+
+    @Test
+    public void stopsWhenCancelledAfterSecondChannel() throws IOException {
+        // Two's #EXTGRP and option lines lie between it and its URL; cancelling once two has been
+        // collected must still deliver two whole and leave three out.
+        assertCancelledAfter(2, "header", "channel http://streams.example/one.m3u8",
+                "channel http://streams.example/two.m3u8");
+    }
+
+    /**
+     * Parses SAMPLE with a check that turns true once the given number of entries has been
+     * collected, and expects CancellationException with exactly the given handler calls made.
+     */
+    private void assertCancelledAfter(int channels, String... expected) throws IOException {
+        try {
+            parse(SAMPLE, () -> entries.size() == channels);
+            fail("parse finished although cancelled after " + channels + " channel(s)");
+        } catch (CancellationException cancelled) {
+            assertEquals(Arrays.asList(expected), events);
+        }
     }
 }
